The magnifier lens around the local cursor is always centred on the cursor point. Near the edges of the view, part of the circle falls outside the canvas, so the enlarged area is cut off exactly where a precise touch matters most, such as close-buttons in corners or the taskbar. The lens should stay fully visible: centred on the cursor where it fits, and moved inward near an edge while still showing the area under the cursor at its centre. When it has moved, a small mark in the lens should show the exact cursor point.

In the local-cursor branch of draw, the cursor point is shifted 6 pixels right and 8 down. When Options.showMagnifier is on, the canvas is translated by (cursorX - RADIUS, cursorY - RADIUS) and clipped to data.mPath. It is then translated again so that the bitmap point under the cursor, enlarged by FACTOR, lands at local (RADIUS, RADIUS). The magnified bitmap is drawn, the canvas is restored, and a grey ring of radius RADIUS is drawn at (cursorX, cursorY). The clip path is probably a circle of radius RADIUS centred at (RADIUS, RADIUS), since that is what the first translate assumes.

The lens and the cursor are therefore tied together: the lens centre is always the cursor point. Nothing in the code accounts for the canvas bounds. With the radius of 60 that the existing example implies (its shift is 60 - 150), a cursor at x = 20 gives a circle from -40 to 80. About a third of the lens is off-screen, and the missing part is the side nearest the edge, which is the side the user is aiming at. The same happens at the right and bottom edges, and it is worse in corners.

Two quantities are tangled in the current code. One is the lens position on screen. The other is the point the lens magnifies. The second translate fixes the magnified point from cursorX, cursorY, point and the scale. The first translate and the ring fix the lens position. I keep the second translate exactly as it is. I take the first translate and the ring from a separate lens centre, lensX and lensY. Because the second translate is relative to the clip origin, the bitmap point under the cursor still lands on the lens centre, wherever that centre is.

For the lens position I clamp each axis on its own. If a circle of RADIUS fits around the cursor coordinate within [0, extent], the centre stays on the cursor. Otherwise it moves to RADIUS, or to extent - RADIUS, whichever edge it crossed. The extents come from canvas.getWidth() and canvas.getHeight(). Those are standard Canvas calls. For the view canvas this drawable paints on, they are probably the view size. The canvas is probably not transformed before draw, because the framebuffer gets its own xform matrix. I pass the canvas to the helper so it reads the size of whatever canvas it is drawing on.

I considered flipping the lens to the opposite side of the cursor, above or left, when it would cross an edge. That makes the lens jump by a full diameter as the cursor crosses a threshold, and it still needs clamping in corners. Clamping moves the lens smoothly and only by as much as needed. I also considered keeping the lens centred and shrinking the radius near edges. But data.mPath and magnifierMatrix are built for a fixed RADIUS and FACTOR, and changing them per frame would mean rebuilding the path. Clamping touches neither.

There are two edge cases in the clamp. If the canvas is narrower or shorter than the lens diameter, no position keeps the whole circle visible, so I centre the lens on that axis at extent / 2. That is the position that loses the least. If the canvas reports a non-positive size, I return the cursor coordinate unchanged, which matches today's behaviour rather than guessing. I handle the two axes independently, so a cursor near the left edge but mid-height moves only horizontally.

Once the lens can leave the cursor, the user loses the visual cue that the lens centre is the cursor point. When the lens is centred on the cursor, the cursor bitmap drawn afterwards sits at that centre and already serves as the marker. When it has moved, I draw a small cross at the lens centre. I use a new thin stroke paint in the same yellow as _cursorPaint1, with a short arm length kept as a constant next to it, and draw the cross only when lensX or lensY differs from the cursor coordinate. The grey ring keeps _strokePaint. The cursor bitmap is still drawn at (cursorX, cursorY) after the lens, exactly as before, so it stays on top even when the lens overlaps it in a corner.

I move the magnifier drawing into its own private method, drawMagnifier(canvas, cursorX, cursorY). Inside the local-cursor branch, the showMagnifier test then only calls it. The clamp becomes a small static helper, lensCentre(pos, extent), and the cross becomes another small helper. This keeps draw readable, and it lets the existing worked example sit next to the arithmetic it describes. I reword that example's first sentence because the clip circle is now centred on the lens, not the cursor. The numbers in it describe the second translate, which is unchanged, so they stay true.

Two comments describe the old coupling and become false. The inline note says the magnifier is centred on the shifted point. It becomes a note that the magnifier enlarges the area around that point. The class header says the magnifier is "around" the cursor, and I reword it to say the lens is pushed inward near the canvas edges. The rest of the header, including the statement that paints are built once and shared, stays true. The new paint is built the same way in a static block.

Here are worked examples on an 800 by 480 canvas with RADIUS 60. A shifted cursor at (400, 240) gives lensCentre values of 400 and 240, the same as today. The ring, clip and magnified content are identical, and no cross is drawn. A shifted cursor at (20, 300) used to produce a lens centred at (20, 300), cut off left of x = 0. Now lensX is 60 and lensY is 300. The circle spans 0 to 120 horizontally, the bitmap point under x = 20 is shown at x = 60, and a cross marks it there. A cursor at (790, 470) gives a lens at (740, 420), fully inside the canvas.

Nothing outside the showMagnifier path changes. The bitmap drawing, the cursor-bitmap drawing, the 6 and 8 pixel offsets, the target rings and the tap dot all run as before. The public and package-visible signatures stay the same. The draw(Canvas, Matrix, int, int) overload that the wrapped-image drawable subclass calls, onDestroy, and the static _cursorPaint2 that the bitmap data class reads are all untouched. The new members are private or package-level statics that nothing else uses yet.

Type handling deserves a check. RADIUS is passed to drawCircle and translate today, so it is an int or a float. I read it into a float local, which works for either. The second translate keeps the original expression, with only RADIUS replaced by that local. The subtraction then happens in float, but the value is the same, since the scaled part is computed the same way as before. Comparing the float lens centre against the int cursor coordinate is exact for screen-sized values.

A test for this should pin lensCentre directly: a position well inside returns itself, positions within RADIUS of either edge return RADIUS or extent - RADIUS, an extent below the diameter returns the midpoint, and an extent of zero returns the position. On a canvas-level test, drawing with the cursor near a corner should place the ring entirely inside the canvas bounds. The bitmap pixel under the cursor should appear at the lens centre, and the cross should be drawn only when the lens has moved.

@@ -1,7 +1,9 @@
 /*
  * Paints a bitmap data object's framebuffer onto a canvas, together with the local cursor, an
- * optional circular magnifier around it, and markers for the last tap. All drawing happens in
- * draw, which does nothing unless data is set and Options.flush is on, and which reads shared
+ * optional circular magnifier lens showing the area under it, and markers for the last tap. The
+ * lens is centred on the cursor where it fits and pushed inward near the canvas edges. All
+ * drawing happens in draw, which does nothing unless data is set and Options.flush is on, and
+ * which reads shared
  * state from Options, Common._rdpActivity and the data's RdesktopCanvas. The paints are built once
  * in static initializers and shared by all instances.
  */
@@ -64,6 +66,21 @@
 		_cursorPaint2.setColor(Color.rgb(0xea, 0xea, 0x00));
 		_cursorPaint2.setAntiAlias(true);
 	}
+
+	/**
+	 * Thin cross marking the magnified cursor point at the lens centre when the lens has been
+	 * pushed away from the cursor.
+	 */
+	static final Paint _lensMarkPaint = new Paint();
+	static {
+		_lensMarkPaint.setStyle(Paint.Style.STROKE);
+		_lensMarkPaint.setStrokeWidth(1.0f);
+		_lensMarkPaint.setColor(Color.rgb(0xea, 0xea, 0x00));
+		_lensMarkPaint.setAntiAlias(true);
+	}
+
+	/** Half length of each arm of the lens centre cross. */
+	static final float LENS_MARK_ARM = 6.0f;
 
 	AbstractBitmapDrawable(AbstractBitmapData data) {
 		this.data = data;
@@ -102,29 +119,12 @@
 					Log2.i("AbstractBitmapDrawable","........cursor null........");
 				}
 				// The cursor is drawn 6 pixels right and 8 down from the given point; the
-				// magnifier below is centred on this shifted point.
+				// magnifier below enlarges the area around this shifted point.
 				cursorX += 6;
 				cursorY += 8;
 				
 				if (Options.showMagnifier) {
-					canvas.save();
-					Point point = data.rdpCanvas.getBackgroundPosition();
-					// Moves the origin so the clip circle is centred on the cursor, then shifts so
-					// the bitmap point under the cursor lands on the circle centre after
-					// enlargement. Example: cursor (300,200), background at (100,0), scale 2 gives
-					// bitmap point (100,100), enlarged to (150,150), so the shift is 60 - 150 =
-					// -90 on each axis.
-					canvas.translate(cursorX - AbstractBitmapData.RADIUS, cursorY - AbstractBitmapData.RADIUS);
-					canvas.clipPath(data.mPath);
-					canvas.translate(AbstractBitmapData.RADIUS
-							- ((cursorX - point.x) / data.rdpCanvas.getScale())
-							* AbstractBitmapData.FACTOR, AbstractBitmapData.RADIUS
-							- ((cursorY - point.y) / data.rdpCanvas.getScale())
-							* AbstractBitmapData.FACTOR);
-					canvas.drawBitmap(data.mbitmap, data.magnifierMatrix,
-							_defaultPaint);
-					canvas.restore();
-					canvas.drawCircle(cursorX, cursorY, AbstractBitmapData.RADIUS, _strokePaint);
+					drawMagnifier(canvas, cursorX, cursorY);
 				}
 				if (data.mbitmapCursor != null)
 					canvas.drawBitmap(data.mbitmapCursor, cursorX,  cursorY, _defaultPaint);				
@@ -159,6 +159,71 @@
 		}		
 	}
 
+	/**
+	 * Draws the magnifier lens for the cursor at (cursorX, cursorY). The lens shows the bitmap
+	 * around the cursor enlarged by AbstractBitmapData.FACTOR, with the cursor point at its
+	 * centre. It is centred on the cursor where it fits; near an edge of the canvas it is pushed
+	 * inward so the whole circle stays visible, and a small cross then marks the cursor point at
+	 * the lens centre.
+	 */
+	private void drawMagnifier(Canvas canvas, int cursorX, int cursorY) {
+		float radius = AbstractBitmapData.RADIUS;
+		Point point = data.rdpCanvas.getBackgroundPosition();
+		float lensX = lensCentre(cursorX, canvas.getWidth());
+		float lensY = lensCentre(cursorY, canvas.getHeight());
+
+		canvas.save();
+		// Moves the origin so the clip circle is centred on the lens, then shifts so the bitmap
+		// point under the cursor lands on the lens centre after enlargement. Example: cursor
+		// (300,200), background at (100,0), scale 2 gives bitmap point (100,100), enlarged to
+		// (150,150), so the shift is 60 - 150 = -90 on each axis.
+		canvas.translate(lensX - radius, lensY - radius);
+		canvas.clipPath(data.mPath);
+		canvas.translate(radius
+				- ((cursorX - point.x) / data.rdpCanvas.getScale())
+				* AbstractBitmapData.FACTOR, radius
+				- ((cursorY - point.y) / data.rdpCanvas.getScale())
+				* AbstractBitmapData.FACTOR);
+		canvas.drawBitmap(data.mbitmap, data.magnifierMatrix,
+				_defaultPaint);
+		canvas.restore();
+		canvas.drawCircle(lensX, lensY, radius, _strokePaint);
+		if (lensX != cursorX || lensY != cursorY) {
+			drawLensMark(canvas, lensX, lensY);
+		}
+	}
+
+	/**
+	 * Returns the lens centre along one axis: pos itself when a circle of
+	 * AbstractBitmapData.RADIUS around it fits within [0, extent], otherwise the nearest position
+	 * that fits. When extent is smaller than the lens diameter the centre goes to the middle, and
+	 * when extent is unknown (not positive) pos is returned unchanged.
+	 */
+	private static float lensCentre(int pos, int extent) {
+		float radius = AbstractBitmapData.RADIUS;
+		if (extent <= 0) {
+			return pos;
+		}
+		if (extent < 2 * radius) {
+			return extent / 2.0f;
+		}
+		if (pos < radius) {
+			return radius;
+		}
+		if (pos > extent - radius) {
+			return extent - radius;
+		}
+		return pos;
+	}
+
+	/**
+	 * Draws a small cross at (x, y) marking the magnified cursor point.
+	 */
+	private static void drawLensMark(Canvas canvas, float x, float y) {
+		canvas.drawLine(x - LENS_MARK_ARM, y, x + LENS_MARK_ARM, y, _lensMarkPaint);
+		canvas.drawLine(x, y - LENS_MARK_ARM, x, y + LENS_MARK_ARM, _lensMarkPaint);
+	}
+
 	void setCursorRect(int x, int y) {
 	}
 
